The phone-change screen decides that a number is already taken by looking for an error whose message is null. When the check reports the number as used, the presenter deliberately breaks the stream so that an error comes out. Any real failure that arrives without a message is then shown to the user as "number in use". Failures while sending the code or changing the number can reach the view with no text at all. An error in the resend countdown leaves the screen mid-count. The taken-number case needs a clear path of its own. Every failure should show a readable message and leave the screen usable.

Right now `checkPhone` chains `getSmsCode` behind `checkPhone` with a `flatMap`. When the server answers true, meaning the number is taken, the mapper returns `null`. RxJava 2 does not accept a null source from a `flatMap` mapper. It fails the stream with a NullPointerException, and that exception travels to `BaseObserver`. There it is probably turned into an `ExceptionHandle.ApiException`. The subscriber's `onError` then treats `e.message == null` as "number in use" and calls `phoneUsed()`. Any non-null message goes to `requestError`.

Two things are wrong with that. First, the "number in use" result depends on how the exception conversion treats a NullPointerException, and only if it yields a null message does the user see the right outcome. Second, the same null-message test catches every failure that arrives without a message: an unparsed server error, a network exception with no text, and so on. All of those are reported as the number being taken. That is a misleading message: the user believes the number is unavailable when the request simply failed.

The fix I want is to stop encoding a normal business answer as an error. The check result is a valid, expected outcome, so it should travel down the success path. I introduce a private marker object, `PHONE_USED`. When `aBoolean` is true the mapper returns `Observable.just(PHONE_USED)`. `onHandleSuccess` compares the emitted value against that marker by identity. If it matches, the view gets `phoneUsed()` and nothing else: no countdown starts and no `sendMessageSuccess`. Otherwise the existing behaviour stays, with `getIdentify()` first and then `sendMessageSuccess()`, both only while attached.

An alternative the code itself suggests is to return `Observable.error(...)` with a dedicated exception and detect it in `onError`. But `onError` only receives the already converted `ApiException`. How `ExceptionHandle` wraps an arbitrary throwable is logic that lives elsewhere. Whether the original type survives would still have to be checked. Any check built on it would rest on the same kind of indirect convention I am trying to remove. The marker keeps the decision inside this presenter and needs nothing from the exception mapping.

Because the two branches of the mapper now return different element types, the `flatMap` needs an explicit `<Object>` type witness. `Observable.just(PHONE_USED)` is an `Observable<Object>`. Whatever `getSmsCode` emits fits `ObservableSource<? extends Object>`. The downstream parts were already typed for `Object`: the `bindUntilEvent` transformer and the `BaseObserver<Object>`. So nothing else in the chain has to change. I am assuming `BaseObserver` simply forwards `onNext` values to `onHandleSuccess`, which is probably so given how it is used here. That assumption is worth confirming.

With the taken case moved out, `onError` in `checkPhone` only sees genuine failures. It must still never pass a null or blank text to the view. I add a small private helper, `errorMessage(e, fallback)`. It returns `e.message` when the message has visible text, and the given fallback otherwise. For the code request the fallback is "获取验证码失败，请稍后重试". That keeps the wording in the same language as the rest of the user-facing text in this class, such as the countdown toast.

`changePhone` has the same gap. Its `onError` forwards `e.message` unconditionally, so a failure without a message reaches `requestError` as null. The view may show an empty toast or the literal word "null". Routing it through the same helper, with the fallback "修改手机号失败，请稍后重试", gives the user something meaningful. Messages the server does provide are still shown exactly as before. The success branch, which updates the cached `DriverBean` under the "driver" key only after the server accepts the change, is untouched.

The countdown in `getIdentify` is the third spot. Its `onError` only toasts "倒计时出现错误！". The view has already been told the code was sent, and it presumably disabled the resend control while the count runs. After an error it is left showing whatever number the last tick produced, with no way to request a new code except leaving the screen. I keep the toast text unchanged and then call `countdownComplete()`. The view then probably restores its normal resend state, just as it does after tick 58. Both calls sit behind `isViewAttached()`, which matches how the request callbacks in this class guard view access.

Take the first example: a user enters a number that the server reports as taken, so `checkPhone` emits true. Today the mapper returns null and the stream fails with a NullPointerException. What the user sees then depends on the converted message. Only if it is null do they get `phoneUsed()`, and otherwise they get `requestError` with some internal text. Under the new code the stream emits `PHONE_USED`, `onHandleSuccess` calls `phoneUsed()`, no SMS is requested and no countdown starts.

Now a second example: the SMS request fails with an `ApiException` whose `message` is null, for instance an unknown failure the converter could not describe. Today that lands in the `e.message == null` branch and the user is told the number is in use, which is false. Under the new code `onError` calls `requestError("获取验证码失败，请稍后重试")`. The same failure during `changePhone` currently shows `requestError(null)` and will show "修改手机号失败，请稍后重试" instead.

Some edge cases matter here. A blank message made only of whitespace is treated like a missing one, since showing an empty toast is no better than showing null. That is why the helper trims before checking emptiness. The helper also tolerates a null exception, which costs nothing. The marker comparison uses identity. No real SMS response can equal it by accident, even if some response type overrides `equals`. If `getSmsCode` itself emits something, it goes down the old path unchanged.

A caller would notice one thing: `phoneUsed()` is now driven by the check result and never by an error. Any screen that relied on a messageless failure producing `phoneUsed()` now gets `requestError` with the fallback text. That is the intended correction. `ChangePhoneActivity` only constructs the presenter with itself as the lifecycle provider, and that constructor is unchanged. The method names and signatures `checkPhone`, `getIdentify` and `changePhone` stay as they are.

The comments need updating with the logic. The javadoc on `checkPhone` now says that a true result is passed on as `PHONE_USED` and reported through `phoneUsed`. The comment in `onError` about a null message meaning "in use" becomes false, so it goes, and a short note on the fallback replaces it. The countdown error handler gets a comment saying why it ends the countdown.

A test should pin down several cases. A true check must yield exactly one `phoneUsed()`, with no `getSmsCode` call, no countdown and no `sendMessageSuccess`. A false check followed by a successful SMS request must still start the countdown and call `sendMessageSuccess()`. A messageless error from either request must produce the matching fallback text and never `phoneUsed()`. A non-blank server message must be passed through verbatim. A forced countdown error must produce the toast followed by `countdownComplete()`.

@@ -24,20 +24,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhonePresenter extends BaseMvpActivityPresenter<IChangePhoneView> {
+    /**
+     * Passed down the stream when checkPhone finds the number already in use, so that answer
+     * travels the success path instead of being inferred from an error without a message.
+     */
+    private static final Object PHONE_USED = new Object();
+    /** Shown when requesting the SMS code fails and the error carries no text. */
+    private static final String SMS_ERROR = "获取验证码失败，请稍后重试";
+    /** Shown when changing the phone fails and the error carries no text. */
+    private static final String CHANGE_ERROR = "修改手机号失败，请稍后重试";
+
     public ChangePhonePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     /**
      * The SMS request, with a fixed type argument of 3, is chained only when the check yields
-     * false.
+     * false. A true result is passed on as PHONE_USED and reported through phoneUsed, so the
+     * error path only carries real failures.
      */
     public void checkPhone(String phone){
         ServerApiWrapper.getInstance().checkPhone(phone)
-                .flatMap(aBoolean -> {
+                .<Object>flatMap(aBoolean -> {
                     if (aBoolean) {
                         //手机号已占用
-                        return null;
+                        return Observable.just(PHONE_USED);
                     } else {
                         return ServerApiWrapper.getInstance().getSmsCode(phone, 3);
                     }
@@ -48,25 +59,26 @@
                 .subscribe(new BaseObserver<Object>(getViewContext(), true) {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        // The countdown starts before the view is told the message was sent, and
-                        // both happen only while attached.
+                        // A taken number is reported without requesting a code or counting down.
+                        // Otherwise the countdown starts before the view is told the message was
+                        // sent, and both happen only while attached.
                         if(isViewAttached()){
-                            getIdentify();
-                            getMvpView().sendMessageSuccess();
+                            if(o == PHONE_USED){
+                                //手机号已占用
+                                getMvpView().phoneUsed();
+                            }else{
+                                getIdentify();
+                                getMvpView().sendMessageSuccess();
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if(isViewAttached()){
-                            // A null message is treated as the number being in use; any other
-                            // message is shown as an ordinary error.
-                            if(e.message == null){
-                                //手机号已占用
-                                getMvpView().phoneUsed();
-                            }else
-                                getMvpView().requestError(e.message);
-                        }
+                        // Only real failures arrive here; one without a message gets a readable
+                        // fallback instead of being mistaken for a taken number.
+                        if(isViewAttached())
+                            getMvpView().requestError(errorMessage(e, SMS_ERROR));
                     }
                 });
     }
@@ -94,7 +106,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().toast("倒计时出现错误！");
+                        // Besides the toast the countdown is ended, so the view can offer sending
+                        // again instead of staying on the last number shown.
+                        if(isViewAttached()){
+                            getMvpView().toast("倒计时出现错误！");
+                            getMvpView().countdownComplete();
+                        }
                     }
 
                     @Override
@@ -129,9 +146,22 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
+                        // A failure without a message still tells the user the change did not go
+                        // through.
                         if(isViewAttached())
-                            getMvpView().requestError(e.message);
+                            getMvpView().requestError(errorMessage(e, CHANGE_ERROR));
                     }
                 });
     }
+
+    /**
+     * Returns the server's message for the failure, or the fallback when there is none or it is
+     * blank, so the view never shows an empty text or "null".
+     */
+    private static String errorMessage(ExceptionHandle.ApiException e, String fallback) {
+        if (e == null || e.message == null || e.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return e.message;
+    }
 }
